Dragging the photo view upward leads nowhere today. The view follows the finger up without any limit and stays at full size, and on release it always springs back, however far it has travelled. Only a downward drag can dismiss it. Screens that want a swipe in either vertical direction to close the photo have no way to ask for that. Please offer an option, off by default, that makes an upward drag behave like a downward one: same maximum distance, same shrinking, same dismiss threshold. Screens that do not turn it on must see no difference.

The drag code already accepts upward movement but treats it as a dead end. In applyDrag the new translation is the current one plus the step, and clampOffset only compares it with the positive maxOffset, so a negative value passes through untouched. The scale branch then tests for dy below 0 and pins the progress at 1, which keeps the view at full size. On release, handleRelease compares the signed translationY with dismissOffset, and a negative translation cannot exceed a positive threshold. So the person dragging gets a view that moves freely but can never be closed that way.

What is missing is one idea applied in three places: how far the view has been pulled, regardless of direction. Limit, shrinking and release decision all have to agree on it. If only the release test changed, a photo could be dismissed upward without any shrinking on the way, and it could sit farther than maxOffset above its start when the release comes. I therefore want a small helper that turns a signed translation into the distance that counts. With the option off it returns the value as it is, and with the option on it returns the absolute value.

I considered simply using the absolute value everywhere, with no option. That would change every existing screen: an upward drag that springs back today would suddenly close the photo. The photo view builds its listener through create and then sets its own threshold with setPullDownOffset, so a setter beside that one is the natural shape. It keeps the constructors and create as they are, and a boolean that defaults to false leaves present callers alone. A separate upward threshold would be possible too, but nothing here calls for one, and sharing dismissOffset means a value passed to setPullDownOffset covers both directions.

Take maxOffset 1000 and dismissOffset 300, with the view dragged to a translationY of -400. Today dy is negative, so the progress is 1 and the view scale is 0.5 + 0.5 * 1, which is 1. On release, -400 is not greater than 300 and the view resets. With the option on, the distance is 400, the progress is 0.6 and the view scale is 0.8, and on release 400 exceeds 300, so onDismiss fires. With the option off the helper hands back -400, and both outcomes are the same as now.

The limit shows the other half. A drag that adds up to -1500 leaves the view at -1500 today. With the option on, clampOffset stops it at -1000, where the progress is 0 and the view is half size, exactly as at +1000. This bound matters for more than looks: without it the distance divided by maxOffset would be 1.5, the progress would be -0.5 and the view would shrink to 0.25.

The comparison stays strict, so a pull of exactly 300 in either direction still resets. The translation itself keeps its sign; only the distance used for scale and dismissal is made positive. That way the view really moves up, and anything that reads its translation can still tell the direction. The option is read on each step and on release, so switching it in the middle of a drag would apply from the next event; callers should probably set it once during setup.

On dismissal the transform is left in place, and the closing animation starts from the current translation and scale. It should therefore cope with a view above its start, but it still has to be checked that the result looks right from there. The comment in applyDrag about upward movement having no limit also becomes true only for the default, so it needs rewording, and so does the description of dismissOffset.

A test should pin down both settings. With the option off, -400 keeps scale 1 and resets. With it on, -400 gives 0.8 and dismisses, -300 resets, and -1500 is held at -1000 with scale 0.5. Downward pulls of 300 and 400 should give identical results under both settings.

@@ -32,8 +32,15 @@
 
     /**
      * The downward translation beyond which a release dismisses the view instead of resetting it.
+     * When upwardDismissEnabled is set, the same distance also applies to an upward translation.
      */
     private float dismissOffset;
+
+    /**
+     * Whether an upward drag mirrors a downward one: limited by maxOffset, shrinking the view and
+     * dismissing it beyond dismissOffset. When false, an upward drag always springs back.
+     */
+    private boolean upwardDismissEnabled;
 
     private float lastX;
     private float lastY;
@@ -85,7 +92,7 @@
         float offy = v.getTranslationY();
         // On dismiss the transform is left where it is, and animateClose starts its animation from
         // the current translation and scale.
-        if (offy > dismissOffset) {
+        if (dragDistance(offy) > dismissOffset) {
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -125,20 +132,22 @@
         dx = v.getTranslationX() + dx;
         dy = v.getTranslationY() + dy;
 
-        // Only the downward offset is clamped. Upward movement has no limit but never shrinks the
-        // view, because negative dy keeps the scale at 1.
+        // By default only the downward offset is clamped, and upward movement has no limit but
+        // never shrinks the view, because a negative distance keeps the scale at 1. With upward
+        // dismiss enabled, both directions are clamped and shrink the view alike.
         dy = clampOffset(dy);
 
         v.setTranslationX(dx);
         v.setTranslationY(dy);
 
+        final float distance = dragDistance(dy);
         final float scale;
-        if (dy < 0) {
+        if (distance < 0) {
             scale = 1;
         } else {
             // Example with maxOffset 1000: a dy of 300 gives progress 0.7 and a view scale of 0.5
             // + 0.5 * 0.7 = 0.85, and at a dy of 1000 the view is half size.
-            float f = dy / maxOffset;
+            float f = distance / maxOffset;
             scale = 1 - f;
         }
         float scale2 = 0.5f + 0.5f * scale;
@@ -163,7 +172,16 @@
         if (value > this.maxOffset) {
             return this.maxOffset;
         }
+        if (this.upwardDismissEnabled && value < -this.maxOffset) {
+            return -this.maxOffset;
+        }
         return value;
+    }
+
+    float dragDistance(float offset) {
+        // The part of a vertical translation that counts towards shrinking and dismissing. It stays
+        // negative for an upward offset unless upward dismiss is enabled.
+        return this.upwardDismissEnabled ? Math.abs(offset) : offset;
     }
 
     public boolean isDragging() {
@@ -282,6 +300,15 @@
         this.dismissOffset = offset;
     }
 
+    /**
+     * Lets an upward drag dismiss the view in the same way as a downward one, with the same maximum
+     * offset, shrinking and dismiss threshold. Off by default.
+     */
+    public void setUpwardDismissEnabled(boolean enabled) {
+        // Read on every move and release, so a change during a drag applies from the next event.
+        this.upwardDismissEnabled = enabled;
+    }
+
     public interface PullDownCallback {
 
         void onDragStart();
